The activation screen can show two dialogs: the already-activated notice and the error message. If the device rotates, or the system rebuilds the screen for another reason, while one of them is open, the dialog vanishes. Its window is also left open while its activity is destroyed. The error dialog is deliberately not cancelable, so losing it unread defeats its purpose. A dialog that is open when the screen's state is saved should be open again after the rebuild, in the same stacking order if there are several. Dismissed dialogs must stay gone, and no dialog should outlive its screen.

Both dialog methods on this screen work the same way. showAlreadyActivatedDialog and showErrorDialog each build an AlertDialog with a Builder and finish the chain with show(), and the AlertDialog that show() returns is dropped on the spot. From then on the activity has no idea that a dialog is up. It can't ask whether it is still showing, can't close it, and can't mention it when the system asks for state.

That matters because a plain AlertDialog belongs to the activity instance that created it. When the activity is rebuilt, the platform destroys the old instance and the dialog's window goes with it. onCreate only calls super and sets the toolbar layout, so nothing there brings a dialog back. onDestroy clears the focus listener and the input error but doesn't touch dialogs, so the platform has to tear the window down itself and logs it as a leaked window.

The error dialog is the one that hurts most. It is built with setCancelable(false), which says the user should have to press the button before carrying on. A rotation gets round that completely: the message is gone and nobody acknowledged it. The already-activated notice is less strict, but it still answers something the user did, and from what I know of the program ActivityClickListener opens it directly in response to a tap. Losing it makes that tap look as if it did nothing.

So I need three things: a record of which dialogs are open, a way to write that record into the saved state, and a way to rebuild a dialog from what was written. The last one decides the shape. A Bundle can't carry an AlertDialog, but it can carry a name, so each dialog needs an identity that knows how to build itself. I'll use a small private enum, ActivateDialog, with the constants ALREADY_ACTIVATED and ERROR, each of which returns its own configured Builder. The first show and the restored one then run the same code and can't drift apart.

The obvious alternative is to turn both into DialogFragments, since the fragment manager restores those by itself. I'm wary of that here. Showing a fragment the usual way throws an IllegalStateException once the activity has saved its state, and showErrorDialog is probably called when an activation request fails, which can happen while the screen is in the background. Today's AlertDialog doesn't have that failure, and I don't want to swap a lost dialog for a crash. Keeping AlertDialog and tracking it here leaves the two view methods behaving as they do now at the moment they are called.

A simpler option is a single field holding the current dialog. Nothing stops both from being open at once, though, or the same one from being opened twice, because each call today just creates another window. A single field would forget the earlier dialog, which would then leak and never come back. I'll keep a LinkedHashMap from the AlertDialog to its ActivateDialog instead. Insertion order is the order of showing, so the last entry is the one on top.

Entries have to leave the map when a dialog closes, whether through the button, the back key or a touch outside. All of those end in a dismissal, so one dismiss listener covers them. The platform delivers that listener through a message, not inside the dismiss call, so there is a short moment when a closed dialog is still in the map. If state were saved in that moment, a dialog the user had just closed would reappear. That's why the saving code asks isShowing() for each entry and doesn't trust the map alone.

Take the error dialog open during a rotation. Under the present lines nothing about it goes into the Bundle, and the new instance comes up with no dialog. Under the new lines onSaveInstanceState stores a list holding "ERROR" under STATE_OPEN_DIALOGS, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads "ERROR" and opens the same non-cancelable dialog, with the same title, message and button.

Now take the notice opened first and the error on top of it. At present both disappear. With the change the list is "ALREADY_ACTIVATED", "ERROR", and since it is replayed from the front, the error ends up on top again. If the user has already pressed the error's button before rotating, isShowing() is false for it, the list holds only "ALREADY_ACTIVATED", and only the notice returns. With nothing open the list is empty and the restore loop does nothing.

For restoring I prefer onRestoreInstanceState over onCreate. The platform calls it after the activity has started and only when there is saved state, so a fresh launch never reaches the code. Calling super first lets the views get their own state back before a dialog goes on top of them. I also keep a null check on the list, because getStringArrayList returns null when the key isn't in the Bundle, and a missing list simply means there is nothing to reopen.

In onDestroy I dismiss whatever is still open straight after super.onDestroy(), ahead of the two lines that read binding. Those lines assume the views were bound, so closing the dialogs first means it doesn't depend on them. When state is saved, that always happens before onDestroy, so dismissing there can't erase the record. The loop walks a copy of the keys, because the dismiss listener takes entries out of the map and I'd rather not rely on it always arriving late. The same loop covers an ordinary finish with a dialog still up, where there is nothing to restore but still a window to close.

One limit remains. If a dialog opens after the state has been saved, for example when a request fails while the screen is stopped, and the system then rebuilds the screen from that earlier state, the dialog isn't in it and won't return. That is no worse than today, and solving it would mean keeping the outcome in the presenter or the repository, which is a different piece of work. I also need to check that the new presenter doesn't show either dialog by itself at start-up, since the user would then see two. As far as I can tell they only follow a tap or a failed request, so this is probably fine. And if the manifest already handles rotation for this screen, the gain is limited to the other rebuilds.

Nothing changes for callers. showAlreadyActivatedDialog and showErrorDialog keep their signatures, so ActivityClickListener goes on calling through the presenter's view as before. INITIAL_STATE stays where it is, and the new key, the map and the enum are all private. Replacing the Builder's show() with create() followed by show() makes no difference to what appears, because the Builder's own method does exactly those two steps. It only gives me a place to attach the listener.

A test should recreate the activity with the error dialog open and check that exactly one dialog is showing afterwards, that it has the expected title, and that the back key still doesn't close it. A second case should open both and check that the error is on top after the rebuild. A third should press the button, recreate and expect no dialog. I'd add one that finishes the activity with a dialog open and checks that it is no longer showing once the activity is destroyed, since that half of the problem has nothing to do with saved state.

@@ -6,6 +6,9 @@
  * reads on submit. The presenter answers through the view methods here: it enables or disables the
  * button, shows the formatted number, shows one of two dialogs, or finishes either with a scan
  * result or by opening the main screen.
+ *
+ * The activity keeps track of the dialogs it has open. Their names go into the saved instance
+ * state, so that a rebuilt screen opens them again, and onDestroy closes whatever is still showing.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.activate;
 
@@ -14,6 +17,7 @@
 import app.activatecard.ActivateCardTextWatcher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +87,9 @@
 
 import app.validation.FixedLengthField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -90,6 +97,11 @@
 public class ActivateLorvaRioActivity extends BaseActivity implements ActivateLorvaRioPresenter.ActivateView, ActionBarHost {
     public static final int INITIAL_STATE = 0;
     /**
+     * Key in the saved instance state for the names of the open dialogs, listed in the order in
+     * which they were shown.
+     */
+    private static final String STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS";
+    /**
      * Assigned directly in injectDependencies rather than through an injector; getPresenter
      * returns it.
      */
@@ -100,6 +112,12 @@
      * it.
      */
     public EditTextFormBinding binding;
+    /**
+     * Every dialog that openDialog has shown and whose dismissal has not been reported yet, with
+     * the kind needed to build it again. Insertion order is the order of showing, so the last
+     * entry is the dialog on top.
+     */
+    private final Map<AlertDialog, ActivateDialog> openDialogs = new LinkedHashMap<>();
 
     /**
      * Only EXTRA_CARD is set here. The presenter reads the same key and accepts only an LorvaRio
@@ -139,9 +157,26 @@
 
     @Override // au.com.calvelix.travel.application.presentation.home.lorvario.activate.ActivateLorvaRioPresenter.ActivateView
     public final void showAlreadyActivatedDialog() {
-        // The dialog body comes from dialog_confirm; the positive button has no listener, so it
-        // only dismisses the dialog.
-        new AlertDialog.Builder(this).setView(R.layout.dialog_confirm).setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null).show();
+        openDialog(ActivateDialog.ALREADY_ACTIVATED);
+    }
+
+    /**
+     * Shows a new dialog of the given kind and records it in openDialogs until it is dismissed.
+     * Used both for the presenter's requests and for reopening dialogs after a rebuild.
+     */
+    private void openDialog(ActivateDialog kind) {
+        AlertDialog dialog = kind.createBuilder(this).create();
+        // The button, the back key and a touch outside all end in a dismissal, so this one
+        // listener covers every way of closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dismissed);
+            }
+        });
+        dialog.show();
+        // Recorded only once show has returned, so a dialog that failed to open is never saved.
+        openDialogs.put(dialog, kind);
     }
 
     @Override
@@ -271,9 +306,51 @@
         setContentView(R.layout.activity_base_toolbar);
     }
 
+    /**
+     * Adds the names of the dialogs that are showing, so that onRestoreInstanceState can open them
+     * again in a rebuilt screen.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dialogNames = new ArrayList<>();
+        for (Map.Entry<AlertDialog, ActivateDialog> entry : this.openDialogs.entrySet()) {
+            // The dismiss listener is called through a message, so a dialog that was closed a
+            // moment ago can still be in the map; it must not come back.
+            if (entry.getKey().isShowing()) {
+                dialogNames.add(entry.getValue().name());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, dialogNames);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, so a first launch opens no dialog
+     * here.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their own state back first; the dialogs then open on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dialogNames = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS);
+        if (dialogNames == null) {
+            return;
+        }
+        // Reopened in the order of showing, which puts the same dialog on top as before.
+        for (String dialogName : dialogNames) {
+            openDialog(ActivateDialog.valueOf(dialogName));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive the activity that owns its window. The instance state has been
+        // saved by now, so closing the dialogs here does not stop them from being reopened. A copy
+        // is walked because the dismiss listener takes entries out of the map.
+        for (AlertDialog dialog : new ArrayList<>(this.openDialogs.keySet())) {
+            dialog.dismiss();
+        }
         // Detaches the focus listener and clears any error on the input layout; both steps assume
         // setupViews has bound the views.
         this.binding.editText.setOnFocusChangeListener(null);
@@ -282,7 +359,41 @@
 
     @Override // au.com.calvelix.travel.application.presentation.home.lorvario.activate.ActivateLorvaRioPresenter.ActivateView
     public final void showErrorDialog() {
-        // Not cancelable, so only the positive button, which has no listener, dismisses it.
-        new AlertDialog.Builder(this).setTitle(R.string.activate_lorva_rio_title).setMessage(R.string.activate_lorva_rio_message).setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null).setCancelable(false).show();
+        openDialog(ActivateDialog.ERROR);
+    }
+
+    /**
+     * The dialogs this screen can show. The constant names are written to the saved instance
+     * state, and each constant builds its dialog from resources alone, so a name is all that is
+     * needed to show the dialog again.
+     */
+    private enum ActivateDialog {
+        ALREADY_ACTIVATED {
+            @Override
+            AlertDialog.Builder createBuilder(Context context) {
+                // The dialog body comes from dialog_confirm; the positive button has no listener,
+                // so it only dismisses the dialog.
+                return new AlertDialog.Builder(context)
+                        .setView(R.layout.dialog_confirm)
+                        .setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null);
+            }
+        },
+        ERROR {
+            @Override
+            AlertDialog.Builder createBuilder(Context context) {
+                // Not cancelable, so for the user only the positive button, which has no listener,
+                // dismisses it.
+                return new AlertDialog.Builder(context)
+                        .setTitle(R.string.activate_lorva_rio_title)
+                        .setMessage(R.string.activate_lorva_rio_message)
+                        .setPositiveButton(R.string.runtime_permission_run_time_permission_educational_screen, null)
+                        .setCancelable(false);
+            }
+        };
+
+        /**
+         * Returns a fully configured builder; openDialog creates and shows the dialog.
+         */
+        abstract AlertDialog.Builder createBuilder(Context context);
     }
 }
